Opening a page from a context that wraps an activity, such as a themed view context, is treated like opening it from an application context: a new-task flag is added and any request code is lost. It should behave as from the activity itself, so results arrive.

launch picks its route by testing the host's own type: Fragment, then Activity, and otherwise a plain start with FLAG_ACTIVITY_NEW_TASK. A ContextThemeWrapper around an activity is neither of the first two, although an activity sits right underneath it. It therefore drops into the else branch, which is meant for contexts with no activity at all. That branch never reads requestCode, so a caller who asked for a result gets none and no error either. This is easy to hit, because the member page's start function takes any Context, and the context of a themed view is often such a wrapper.

I want to resolve the host to the activity behind it by walking baseContext until an Activity turns up or the chain ends. Merely calling startActivity on the wrapper without the flag would settle the task question but still lose the request code, since only the activity offers startActivityForResult here. Throwing when a request code meets a non-activity host would break a start that works today. One consequence is that a wrapper overriding startActivity itself is now bypassed; I accept that, because the result has to go through the activity anyway.

Take a ContextThemeWrapper over an activity with requestCode 7. Today both Activity checks fail and the page starts with the new-task flag, the 7 unused. Afterwards the activity is found and receives startActivityForResult with 7. With requestCode at -1, the same host today gets the flag added, and afterwards the activity starts the intent without it.

An activity is itself a ContextWrapper, so the walk has to check for Activity before unwrapping further; a direct activity host then resolves to itself and takes the same calls as now. An application context ends in a base that is not a wrapper, yields null and keeps the flag. Fragment hosts are matched first, so their results still come back to the fragment. Tests should pin down the wrapped activity with and without a request code, a doubly wrapped one, and the application context.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -57,12 +58,25 @@
             .putExtras(extras)
             .putExtra(FragmentContainerActivity.EXTRA_FRAGMENT, clazz.name)
 
+    /** The activity the host is or wraps (a themed view context, say); null for a fragment or an application context. */
+    private fun hostActivity(): Activity? {
+        var context: Context? = host as? Context
+        while (context is ContextWrapper) {
+            if (context is Activity) {
+                return context
+            }
+            context = context.baseContext
+        }
+        return null
+    }
+
     private fun launch(intent: Intent, options: Bundle?) {
+        val activity = hostActivity()
         when {
             host is Fragment && requestCode >= 0 -> @Suppress("DEPRECATION") host.startActivityForResult(intent, requestCode, options)
             host is Fragment -> host.startActivity(intent, options)
-            host is Activity && requestCode >= 0 -> host.startActivityForResult(intent, requestCode, options)
-            host is Activity -> host.startActivity(intent, options)
+            activity != null && requestCode >= 0 -> activity.startActivityForResult(intent, requestCode, options)
+            activity != null -> activity.startActivity(intent, options)
             else -> context().startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), options)
         }
     }
